Hiding a recurring pattern from analytics is one tap, and nothing remembers it afterwards. To reverse a mistaken hide, the caller has to supply the key of that exact pattern again, though it has just been taken out of the reports. We want the shared analytics session to know which patterns were hidden during its lifetime, let any report observe whether there is something to undo, and restore the most recent one on request, then the one before it. A hide that failed must not be offered, nor a pattern that was already restored directly.

Today `hidePattern` launches `service.hidePattern(key)` in the session scope and forgets the key as soon as the call is made. `unhidePattern` is its mirror image and needs the key as an argument. The session therefore supports reversal only for a caller who still holds the key. For an accidental hide that is the awkward case: the pattern leaves analytics, and a screen that wants to offer an undo must keep its own copy of what was hidden.

The session is the right owner for that memory. Its own description says it carries the flows common to all reports, and `ReportViewModel` already forwards both hide and unhide to it. If each view model kept a history, a hide made in one report would be unknown in another. I expose the history as a `StateFlow`, in the same shape as `period`: a private `MutableStateFlow` with a read-only view from `asStateFlow()`. A screen can then show or drop an undo offer simply by checking whether the list is empty.

I considered remembering only the last key. That is smaller, but after two hides in a row the first would be lost, and after one undo there would be nothing left to offer. A list ordered from oldest to newest costs hardly more and lets repeated undo walk backwards. It holds only keys and grows only when a user hides something, so I see no need for a cap. It is also deliberately not persisted: this is about recent actions in the session, not the full set of hidden patterns, which the service is probably responsible for.

The moment of recording matters. If I append the key before launching, a service call that throws or is cancelled leaves an entry for a pattern that was never hidden. Appending after `service.hidePattern(key)` returns avoids that, because the next statement in the coroutine is never reached on failure. The price is that the undo offer appears only once the hide has completed, which is the honest moment for it. Hiding a key already in the list should move it to the end, so I remove it first and then add it; this relies on `RecurringPatternKey` having value equality, which it probably has, being a key, but that is worth checking.

A direct unhide also has to touch the history. Otherwise a user who restores a pattern through `unhidePattern` would still be offered an undo for it, and the undo would appear to do nothing. So `unhidePattern` removes the key after the service call returns. If that call fails, the entry stays, which is correct since the pattern is still hidden.

Undo itself needs the opposite timing. If `undoLastHide` only read the last key and left removal to `unhidePattern`, a quick double tap could read the same key twice. Taking the key out synchronously with `getAndUpdate` makes each call claim its own entry, and an empty list simply returns. The cost is that a failed restore drops the entry, though `unhidePattern` with an explicit key still works. A hide and an unhide of the same key running at once can still finish in either order, but the two independent launches already allow that today.

Take two keys, A and B, hidden in that order with both calls completed. Under the present lines the service has been called twice and the session holds no trace of either. Under the new lines `undoableHides` is [A, B]; one undo calls the service for B and leaves [A], a second restores A and leaves an empty list, and a third does nothing. If instead A is restored directly after both hides, the list becomes [B], and undo goes straight to B.

Tests should pin down that order, the empty case, the removal on direct unhide, the move to the end on a repeated hide, and that a throwing service leaves the list unchanged after a hide. Two undo calls made before any coroutine runs should restore two different keys. The existing signatures stay as they are, so `ReportViewModel` keeps compiling; it will need to forward the new flow and the undo call before a screen can offer them, and that is separate work.

@@ -16,14 +16,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Общие для всех отчётов потоки аналитики:
  *  - [book] — снимок аналитики;
  *  - [refs] — имена категорий/счетов/плательщиков/тегов для подписей;
- *  - [period] — выбранный период.
+ *  - [period] — выбранный период;
+ *  - [undoableHides] — скрытые за сессию паттерны, которые можно вернуть.
  */
 internal class AnalyticsSession(
     private val service: AnalyticsService,
@@ -60,6 +63,15 @@
     val period: StateFlow<AnalyticsPeriod?> = chosenPeriod.asStateFlow()
 
     /**
+     * Keys hidden through this session and not restored since, oldest first, without repeats.
+     * Lives only as long as the session; it is not the full set of hidden patterns.
+     */
+    private val hiddenHere = MutableStateFlow<List<RecurringPatternKey>>(emptyList())
+
+    /** Паттерны, скрытие которых можно отменить, от старых к новым. Пусто — отменять нечего. */
+    val undoableHides: StateFlow<List<RecurringPatternKey>> = hiddenHere.asStateFlow()
+
+    /**
      * Setting a period equal to the current one emits nothing, because StateFlow skips equal
      * values.
      */
@@ -71,12 +83,32 @@
     fun hidePattern(key: RecurringPatternKey) {
         // Launched in the session scope: returns before the service finishes, and the work stops
         // if the scope is cancelled.
-        scope.launch { service.hidePattern(key) }
+        scope.launch {
+            service.hidePattern(key)
+            // Recorded only after the service returns, so a failed hide is never offered for undo.
+            // Hiding the same key again moves it to the end instead of listing it twice.
+            hiddenHere.update { it - key + key }
+        }
     }
 
     /** Возвращает паттерн в аналитику. */
     fun unhidePattern(key: RecurringPatternKey) {
-        scope.launch { service.unhidePattern(key) }
+        scope.launch {
+            service.unhidePattern(key)
+            // Once the pattern is back, there is nothing left to undo for it.
+            hiddenHere.update { it - key }
+        }
+    }
+
+    /**
+     * Отменяет последнее скрытие из [undoableHides]; повторный вызов отменяет предыдущее.
+     * Если отменять нечего, ничего не делает.
+     */
+    fun undoLastHide() {
+        // The key leaves the list before the launch: a second quick call takes the next key
+        // instead of restoring the same one twice.
+        val key = hiddenHere.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        unhidePattern(key)
     }
 
     /** Включает или исключает счёт из учёта в норме сбережений. */
